Picking coupons can leave the list showing something different from what will be sent. After a successful check, the server's answer replaces the chosen codes, and it may drop coupons that cannot be combined. Those rows still look checked, and tapping one then sends a request that makes no sense. Tapping a second row while the first check is still pending sends overlapping changes to the same set of codes. A recycled row can also keep the picking tap in a layout that should not toggle.

Every row's checkbox should match the codes the next request will carry. Only one check should run at a time.

Today the toggle is two near-identical copies of one flow inside bindSelectClick. One copy handles deselecting and one handles selecting. Each changes couponCodes first, shows the loading dialog and calls OrderApi.validatePartialCoupons with the tentative set. On a failed answer it puts couponCodes back. On a successful one it calls setCoupons with the server's list, ticks or unticks the tapped row's CheckBox and flips coupon.selected on that one coupon. The two copies already differ a little. The selecting side treats a blank response as an error with the error_operating toast. The deselecting side sends a blank response straight to JsonParser.parseCheckCoupons and, when that returns null, undoes the change without any message.

The bigger problem is what setCoupons does. Its comment says any code the server left out disappears, and it rebuilds couponCodes from the returned coupons. Nothing else is updated. The selected flag of every other coupon in dataList stays as it was, so their checkboxes do too. The only row that changes is the one tapped, and it changes by the tap direction, not by what the server returned.

Take a list of A, B and C, with A already picked and couponCodes holding A. Tapping B sends A and B. Suppose the server answers success with only B, because A cannot be combined with it. Now couponCodes holds B and row B is checked. Row A still shows checked and A.selected is still true. Tapping A next takes the deselecting path. It removes A from a list that no longer contains it, which does nothing, and validates B alone. On success it unticks A. The user sees a coupon that was already gone as "still chosen" and needs an extra round trip to clear it.

The second problem is overlap. Nothing stops a tap while a check is pending. Tapping B and then C before B's answer arrives changes couponCodes twice. Two requests go out, and each answer either rebuilds the list or undoes its own change on top of whatever the other one did. The final set depends on which answer lands first.

My fix has two parts. After a successful check, every listed coupon's selected flag is set from the rebuilt couponCodes. The list is then refreshed so every visible row rebinds its checkbox from that flag. In the same example, after the answer with only B, A.selected becomes false, B.selected becomes true and C.selected stays false. Row A shows unchecked right away, and the next tap on A correctly takes the selecting path.

The tapped coupon is handled by the same rule. Its flag becomes whether the server kept its code, not simply the tap direction. If the server reports success for a pick but leaves the new code out of its list, today the row is ticked while couponCodes lacks the code. With the change, the row stays unticked, matching what will be sent. I consider that the correct reading of the server's answer. setCoupons already treats the returned list as the truth.

I considered putting the flag sync inside setCoupons, but I keep setCoupons as it is documented: it copies the list and rebuilds the codes. The sync runs right after it in the success path, and it is the only caller. The sync walks dataList rather than the adapter's coupons list. dataList is what getView binds rows from, and the server's coupons are probably different object instances from the rows. It checks instanceof Coupon so it does not rely on dataList's generic type.

For the refresh I call notifyDataSetChanged. BaseListAdapter is probably built on the platform's BaseAdapter, since it supplies getView's data and context. I still tick the tapped row's CheckBox directly from the synced flag, so that row is right even before the rebind.

For overlap I add a single pending flag to the adapter. A tap while it is set returns at once. It is set just before the request is queued and cleared first thing in both the response and the error listener. I chose to ignore taps rather than queue them. A queued toggle would be validated against a set that the pending answer may replace, which is the same confusion in another form. The loading dialog already signals that a check is running, so dropping the tap is what the user expects. The flag covers all rows, not just the tapped one, because all rows share couponCodes.

Folding the two copies into one path makes the behaviour uniform. The direction becomes a boolean: select is the opposite of coupon.selected at tap time. Applying the tentative change adds or removes the code. Undoing it applies the opposite direction, so a removed code goes back at the end of the list, as it does today. One result handler covers a blank response, a null parse, a server rejection with its msg toast, and success. The one visible difference is that a blank answer to a deselect now shows the error_operating toast, as a blank answer to a select always has. The network error path still undoes the change before the shared errorListener dismisses the dialog and shows the timeout message. Its comment needs to say that the pending flag is also cleared.

Row recycling adds one more case. bindSelectClick sets the whole row's click listener in the picking layout. The selectable non-detail branch binds nothing, and neither does the non-selectable non-detail branch. A recycled row coming from the picking layout would keep the toggle there and could start a check from a row that shows no checkbox. I clear the row's listener in both non-detail branches. The non-selectable detail branch always sets its own web view listener, so it needs nothing. The "go make up" link in the selectable non-detail branch is set on couponEndTime, not on the row, so it is unaffected.

The class header comment and the picking-layout comment in getView change to describe the sync and the one-check-at-a-time rule. getCouponCodes gets a note that while a check is pending it holds the tentative set. ChooseCouponsActivity reads it, probably to submit the order. No public method changes its name or signature. addCoupon, clearCoupons, setCoupons and the request arguments, including the empty channel code, stay as they are.

A test should pin down several things. A successful answer that drops A's code leaves A.selected false and B.selected true. A second tap before the first answer sends no second request. Failure, null parse and network error each restore couponCodes to its contents from before the tap. A blank response undoes the change in both directions.

@@ -3,7 +3,9 @@
  * each coupon, checking every change with the server. The constructor creates the shared coupons
  * and couponCodes lists, and addCoupon fills them with coupons chosen beforehand. A toggle edits
  * couponCodes and sends it to OrderApi.validatePartialCoupons. On success, setCoupons rebuilds
- * both lists from the server's answer; otherwise the edit is undone. setRequestQueue, setStoreId
+ * both lists from the server's answer and every listed coupon's selected flag follows the rebuilt
+ * codes, so rows the server dropped show unchecked; otherwise the change is undone. Only one
+ * check runs at a time: taps made while it is pending are ignored. setRequestQueue, setStoreId
  * and setServiceCode supply the request's inputs and must be called before a row is tapped.
  */
 package com.brabera.zaishengzhan.adapter;
@@ -65,8 +67,15 @@
     private RequestQueue requestQueue;
 
     /**
+     * True while a validation request is pending. couponCodes then holds the tentative set, and
+     * further taps are ignored until the answer or the error arrives.
+     */
+    private boolean validating = false;
+
+    /**
      * Shared network error handling: it dismisses the loading dialog and shows the timeout
-     * message. The toggle listeners undo their code change before calling it.
+     * message. The toggle's error listener clears the pending flag and undoes its code change
+     * before calling it.
      */
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -115,101 +124,108 @@
     }
 
     /**
-     * Binds the toggle for one row. Both directions change couponCodes first, so the request
-     * carries the set of codes as it would be after the toggle. Both undo that change when the
-     * check fails. An empty string is passed as the channel code.
+     * Binds the toggle for one row. Both directions take the same path: couponCodes is changed
+     * first, so the request carries the set of codes as it would be after the toggle, and the
+     * change is undone when the check fails. While a check is pending, taps on any row are
+     * ignored, so only one tentative change is outstanding. An empty string is passed as the
+     * channel code.
      */
     private void bindSelectClick(CouponItem couponItem, final Coupon coupon){
         couponItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending check owns couponCodes until it answers.
+                if(validating){
+                    return;
+                }
                 final CheckBox checkBox = ((CouponItem)view).checkBox;
-                if(coupon.selected){
-                    // Removing the code first means the request asks the server to validate the
-                    // coupons that would remain.
-                    couponCodes.remove(coupon.coupon_code);
-                    //查询剩余优惠券
-                    loadingHelper.show(context);
-                    // The checkbox and coupon.selected change only on success. On failure or a
-                    // network error the row stays selected, and the code is put back into
-                    // couponCodes.
-                    requestQueue.add(OrderApi.validatePartialCoupons(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            loadingHelper.dismiss();
-                            checkResult = JsonParser.parseCheckCoupons(response);
-                            // A null parse result dismisses the loading dialog and puts the code
-                            // back into couponCodes.
-                            if(checkResult != null){
-                                if(checkResult.success){
-                                    setCoupons(checkResult.coupons);
-                                    checkBox.setChecked(false);
-                                    coupon.selected = false;
-                                }else{
-                                    couponCodes.add(coupon.coupon_code);
-                                    ToastUtils.showToast(context,checkResult.msg);
-                                }
-                            }else{
-                                couponCodes.add(coupon.coupon_code);
-                            }
-                        }
-                    }, ZaishenghuoApplication.instance.getToken(), storeId, couponCodes,"",
-                            serviceCode, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            couponCodes.add(coupon.coupon_code);
-                            errorListener.onErrorResponse(error);
-                        }
-                    }));
-                }else{
-                    // Adding the code first sends the new pick together with the coupons already
-                    // chosen.
-                    couponCodes.add(coupon.coupon_code);
-                    //查询剩余优惠券
-                    loadingHelper.show(context);
-                    requestQueue.add(OrderApi.validatePartialCoupons(new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            loadingHelper.dismiss();
-                            // A blank response takes the new code out of couponCodes, as the
-                            // checkbox stays unchecked.
-                            if(FormatUtils.isBlank(response)){
-                                couponCodes.remove(coupon.coupon_code);
-                                ToastUtils.showToastById(context, R.string.error_operating);
-                                return;
-                            }
-                            checkResult = JsonParser.parseCheckCoupons(response);
-                            if(checkResult != null){
-                                if(checkResult.success){
-                                    // On success the server list replaces both local lists, so
-                                    // couponCodes can differ from what was sent.
-                                    setCoupons(checkResult.coupons);
-                                    checkBox.setChecked(true);
-                                    coupon.selected = true;
-                                }else{
-                                    // A rejected pick only drops its code and shows the server
-                                    // message; the checkbox was never checked.
-                                    couponCodes.remove(coupon.coupon_code);
-                                    ToastUtils.showToast(context,checkResult.msg);
-                                }
-                            }else{
-                                couponCodes.remove(coupon.coupon_code);
-                            }
-                        }
-                    }, ZaishenghuoApplication.instance.getToken(), storeId, couponCodes,"",
-                            serviceCode, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network error removes the added code before the shared handler
-                            // dismisses the dialog.
-                            couponCodes.remove(coupon.coupon_code);
-                            errorListener.onErrorResponse(error);
-                        }
-                    }));
-                }
-
+                // Selecting adds the new pick to the coupons already chosen; deselecting asks the
+                // server to validate the coupons that would remain.
+                final boolean select = !coupon.selected;
+                applyTentative(coupon, select);
+                validating = true;
+                //查询剩余优惠券
+                loadingHelper.show(context);
+                requestQueue.add(OrderApi.validatePartialCoupons(new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        validating = false;
+                        loadingHelper.dismiss();
+                        handleValidation(response, coupon, select, checkBox);
+                    }
+                }, ZaishenghuoApplication.instance.getToken(), storeId, couponCodes,"",
+                        serviceCode, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A network error undoes the change before the shared handler
+                        // dismisses the dialog.
+                        validating = false;
+                        undoTentative(coupon, select);
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
             }
         });
+    }
+
+    /**
+     * Adds the coupon's code to couponCodes when selecting, removes it when deselecting.
+     */
+    private void applyTentative(Coupon coupon, boolean select){
+        if(select){
+            couponCodes.add(coupon.coupon_code);
+        }else{
+            couponCodes.remove(coupon.coupon_code);
+        }
+    }
+
+    /**
+     * Reverses applyTentative; a removed code goes back at the end of couponCodes.
+     */
+    private void undoTentative(Coupon coupon, boolean select){
+        applyTentative(coupon, !select);
+    }
+
+    /**
+     * Handles one validation answer. A blank response, a null parse result or a rejection undoes
+     * the tentative change; a blank response shows the operating error and a rejection the
+     * server message. On success the server list replaces both local lists, every listed coupon's
+     * selected flag follows the rebuilt codes, and the rows are refreshed.
+     */
+    private void handleValidation(String response, Coupon coupon, boolean select, CheckBox checkBox){
+        if(FormatUtils.isBlank(response)){
+            undoTentative(coupon, select);
+            ToastUtils.showToastById(context, R.string.error_operating);
+            return;
+        }
+        checkResult = JsonParser.parseCheckCoupons(response);
+        if(checkResult == null){
+            undoTentative(coupon, select);
+            return;
+        }
+        if(!checkResult.success){
+            undoTentative(coupon, select);
+            ToastUtils.showToast(context,checkResult.msg);
+            return;
+        }
+        setCoupons(checkResult.coupons);
+        syncSelection();
+        // The tapped coupon is listed too, so its flag now says whether the server kept its code.
+        checkBox.setChecked(coupon.selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every listed coupon as selected exactly when its code is in couponCodes, so rows the
+     * server dropped or kept show the state the next request will send.
+     */
+    private void syncSelection(){
+        for (Object item : dataList){
+            if(item instanceof Coupon){
+                Coupon listed = (Coupon) item;
+                listed.selected = couponCodes.contains(listed.coupon_code);
+            }
+        }
     }
 
     public void setStoreId(String storeId) {
@@ -276,6 +292,10 @@
         couponCodes.clear();
     }
 
+    /**
+     * Returns the live code list. While a check is pending it holds the tentative set that was
+     * sent; after the answer it holds the server's codes or the restored set.
+     */
     public ArrayList<String> getCouponCodes(){
         return couponCodes;
     }
@@ -297,7 +317,8 @@
             couponItem.couponPrice.setLayoutParams(marginParams);
             couponItem.arrowImage.setVisibility(View.GONE);
             // Selectable detail mode is the picking layout. The checkbox is shown with the
-            // coupon's selected state and the toggle is bound. channel_type 0 picks the shop
+            // coupon's selected state, which a successful check keeps in step with couponCodes
+            // for every listed coupon, and the toggle is bound. channel_type 0 picks the shop
             // artwork and any other value the service artwork. The date block is visible, and the
             // price block gets a bottom margin of 26 scaled units.
             if(detailMode){
@@ -323,9 +344,11 @@
                 params.setMargins(0,0,0, DeviceUtils.scaleWidth(26));
                 couponItem.findViewById(R.id.llPrice).setLayoutParams(params);
             }else{
-                // Selectable rows outside detail mode hide the checkbox, bind no toggle and show
-                // parameter1 as red detail text.
+                // Selectable rows outside detail mode hide the checkbox and show parameter1 as red
+                // detail text. The row listener is cleared, as a recycled picking row would still
+                // carry the toggle.
                 couponItem.checkBox.setVisibility(View.GONE);
+                couponItem.setOnClickListener(null);
 
                 if (coupon.channel_type == 0 ){
                     couponItem.itemBackground.setBackgroundResource(R.drawable.img_bg_coupon_item_shop);
@@ -405,6 +428,8 @@
                 couponItem.findViewById(R.id.ivDetailedDesArrow).setVisibility(View.VISIBLE);
             }else{
                 couponItem.detailedDescription.setVisibility(View.GONE);
+                // Rows without detail take no tap; a recycled row may still carry a toggle.
+                couponItem.setOnClickListener(null);
             }
 
             // Non-selectable rows show end_date here, while the picking layout shows end_time in
